Starting a connection in the WebSocket service is hard to follow. One method opens the socket, sets up JSON parsing, and decides inside a nested listener what happens to bad text and who receives each message. The start handler builds the address in the middle of deciding whether to connect. Please separate these concerns so that each can be read and checked alone, and opening a connection is only about the connection. This is a tidy-up: addresses, the rule for when to connect, log text, callback order and the calling thread must all stay as they are.

The service has three jobs: work out an address, open a socket to it, and pass incoming messages to two callbacks. Today these are tangled. `onStartCommand` reads the token and the `websocket.url` property, checks the property together with `client`, and joins the two inside the argument to `connect`. `connect` then creates a `Gson` before it touches the socket, and its anonymous `WebSocketClient` contains the whole message policy inside `onMessage`.

The cause is that parsing and delivery have no place of their own. The rules that matter most to the callbacks, namely which text is dropped and who hears about the rest, sit in a method of an anonymous class, inside an assignment, inside a method whose name only promises to connect. None of that logic depends on the connection: it uses the text, a `Gson`, the tag and two static fields.

I want `connect` to be about the connection only. Message handling moves to a static method `deliver(String message)`, and `onMessage` becomes a single call to it. The parser becomes the constant `GSON`, because `deliver` can no longer borrow a local from `connect`. It is built with the default constructor in both cases, so it reads messages the same way.

For the start handler I add `addressFor(Intent intent)`, which returns the full address, or null when there is nothing to connect to. The condition then says what it means: connect when there is no client and there is an address. The two tests on the property collapse into one null result, and the note about appending the token sits beside the concatenation it describes.

Take an address setting that ends in `/ws/`. With the token `abc`, the present lines pass `connect` a string ending in `/ws/abc`; `addressFor` returns that same string, and it is passed on unchanged. With no token, or with a null intent, today's expression adds an empty string and so yields the setting itself, and the new method returns the setting directly. If the property is missing or empty, today's condition is false; afterwards `addressFor` returns null and the condition is false as well.

I keep the token read ahead of the property read, and I do both reads before looking at `client`, because that is the order today. Skipping the work when a client already exists would be possible, but it saves nothing worth having and would make this more than a rearrangement. I also keep the address as a `String` and leave `URI.create` in `connect`. If `addressFor` returned a `URI`, a malformed setting would start to throw even when a client exists and no connection is about to be made, whereas today it throws only on the way to connecting.

The delicate part of message handling is null. A tempting shape is a parse helper that returns null for bad text, with the caller skipping null. That would change behaviour. For the text `{`, Gson throws, so today the service logs `bad message: {` and calls nobody. For the text `null`, Gson throws nothing and returns a null object, and today both callbacks are called with null. A helper that used null to mean failure would merge the two cases. In `deliver` the catch block returns by itself, so `{` is still logged and dropped, and `null` still reaches both callbacks.

The extent of the try block matters too. It covers only `fromJson`, so a `RuntimeException` thrown by a callback is not reported as a bad message. I keep it that tight in `deliver`. `msgAction` is still called before `busAlarmInterface`, each only when it is set, so an exception from the first still prevents the second from being called, just as it does now.

I considered turning the anonymous client into a named nested class. That would move every listener method, including those that have nothing to do with messages, and the parsing policy would still live inside the socket class unless it were extracted anyway. Extracting `deliver` gets the benefit with far less movement. I also considered a loop or shared helper for the two null-checked calls, but the callbacks have different interfaces and method names, so two plain lines are clearer than an abstraction over them.

Once the address is passed in and the parser is a constant, `connect` needs nothing from the service instance, so I make it static. The anonymous client then has no enclosing service object to hold on to, which suits a connection stored in a static field. It does not affect how `client` is assigned, and the socket is still opened by `client.connect()` right after the object is built.

Other screens register and clear the callbacks through the static setters, and one reads `WebSocketService.client` directly. Those names and types stay, and both new methods are private, so no caller has to change. Delivery still happens on the WebSocket client's own thread, since `deliver` is called straight from `onMessage` with no hand-off. That fact is important to anyone writing a callback, so I move it into the description of `deliver`. The comment at the top of the file should also say where the address is built and where messages are handed over.

A test should pin the address rules first: setting plus token, setting alone, null intent, and no connection for a missing or empty property. For messages, I would register two recording callbacks and send valid JSON, the text `null` and the text `{` through the client's `onMessage`. The first should reach both callbacks in order with the same object, the second should reach both with null, and the third should reach neither. A valid message after the bad one should still arrive, which confirms that one unreadable text does not stop the ones that follow.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one WebSocket connection, in the static client, shared by every start of the
  * service. onStartCommand connects only when no client exists, onClose and onDestroy clear it, and
- * each parsed message goes to both static callbacks. Each callback is a single slot set from
- * outside, so registering a new one replaces the previous one.
+ * deliver hands each parsed message to both static callbacks. addressFor builds the address that
+ * connect opens. Each callback is a single slot set from outside, so registering a new one replaces
+ * the previous one.
  */
 package com.comm.rely.comm.websokcet;
 
@@ -25,6 +26,7 @@
 public class WebSocketService extends Service {
 
     private static final String TAG = "WebSocketService";
+    private static final Gson GSON = new Gson();
 
     public static WebSocketClient client;
 
@@ -51,20 +53,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String token = intent == null ? null : intent.getStringExtra("token");
-        String url = System.getProperty("websocket.url");
-        if (client == null && url != null && !url.isEmpty()) {
-            // The token is appended directly to the address. For example, an address ending in
-            // "/ws/" and the token "abc" give one ending in "/ws/abc"; with no token, the address
-            // is used as it is.
-            connect(url + (token == null ? "" : token));
+        String address = addressFor(intent);
+        if (client == null && address != null) {
+            connect(address);
         }
         return START_NOT_STICKY;
     }
 
-    private void connect(String url) {
-        final Gson gson = new Gson();
-        client = new WebSocketClient(URI.create(url)) {
+    /**
+     * Returns the full address to connect to, or null when the system property "websocket.url" is
+     * missing or empty.
+     */
+    private static String addressFor(Intent intent) {
+        String token = intent == null ? null : intent.getStringExtra("token");
+        String url = System.getProperty("websocket.url");
+        if (url == null || url.isEmpty()) return null;
+        // The token is appended directly to the address. For example, an address ending in "/ws/"
+        // and the token "abc" give one ending in "/ws/abc"; with no token, the address is used as
+        // it is.
+        return token == null ? url : url + token;
+    }
+
+    private static void connect(String address) {
+        client = new WebSocketClient(URI.create(address)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 Log.i(TAG, "open");
@@ -72,20 +83,7 @@
 
             @Override
             public void onMessage(String message) {
-                // This runs on the WebSocket client's own thread, so both callbacks are called off
-                // the main thread.
-                WebSocketMsg msg;
-                try {
-                    msg = gson.fromJson(message, WebSocketMsg.class);
-                } catch (RuntimeException e) {
-                    Log.w(TAG, "bad message: " + message);
-                    // Text that Gson cannot read as a WebSocketMsg is logged and dropped, and
-                    // later messages are still handled.
-                    return;
-                }
-                if (msgAction != null) msgAction.onMsg(msg);
-                // Both callbacks receive every message, whatever its type.
-                if (busAlarmInterface != null) busAlarmInterface.busAlarmMsg(msg);
+                deliver(message);
             }
 
             @Override
@@ -104,6 +102,25 @@
         client.connect();
     }
 
+    /**
+     * Parses one text message and hands it to both callbacks. This runs on the WebSocket client's
+     * own thread, so both callbacks are called off the main thread.
+     */
+    private static void deliver(String message) {
+        WebSocketMsg msg;
+        try {
+            msg = GSON.fromJson(message, WebSocketMsg.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "bad message: " + message);
+            // Text that Gson cannot read as a WebSocketMsg is logged and dropped, and later
+            // messages are still handled.
+            return;
+        }
+        if (msgAction != null) msgAction.onMsg(msg);
+        // Both callbacks receive every message, whatever its type.
+        if (busAlarmInterface != null) busAlarmInterface.busAlarmMsg(msg);
+    }
+
     @Override
     public void onDestroy() {
         if (client != null) {
